Feedback and inappropriate-ad reports with debug info enabled carry only the report token. The subject gives the SDK level, but nothing tells us which device or Android release the user runs. When debug info is included, both kinds of report should also name the device maker, model and Android version.

Both send paths follow the same steps. They read the debug checkbox into `fragment.debugEnabled`, and when it is set they build `debugInfo` from a separator header plus `fragment.reportToken` through `CaseMapper.wrap`. That text is appended to the user's comment. The subject built further down carries the ANDROID_ID, `Build.VERSION.SDK_INT` and the language, but no hardware details and no release string. So a report that looks device-specific gives no hint of the phone it came from unless we ask the user again.

I want to extend the existing DEBUG INFO section rather than the subject. The subject is a compact, `~`-separated string that is probably sorted or filtered on the receiving side, so I leave its format alone. The debug block is already meant to be extra diagnostics, and it is already gated by the user's opt-in checkbox. Putting the device line there means it only goes out when the user agreed to send debug info. I append the device line after the `CaseMapper.wrap` result, so the token and whatever follows it keep their current shape. Anyone who copies the token out of the mail still finds it where it was. `Build` is already imported, so `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` need nothing new.

The feedback path (the default branch, reached with id 3) and the inappropriate-ad path (id 1) each build `debugInfo` on their own, so both need the same addition. Otherwise one report type would carry the device line and the other would not. When the checkbox is unchecked, `debugInfo` stays empty and the mail body is exactly the comment text, as today. The cancel branches and the empty-input toast are untouched.

As an example, take token `abc` with debug enabled on a device where MANUFACTURER is "Google", MODEL is "Pixel 7" and RELEASE is "14". Today the body ends with the header, then `abc`, then whatever `wrap` appends (probably the two newlines). With the change, that same text is followed by `DEVICE: Google Pixel 7 (Android 14)` and a newline. A test should check that the line appears in both report types when the checkbox is ticked and is absent when it is not.

@@ -46,7 +46,9 @@
 
           if (fragment.debugEnabled) {
             debugInfo = CaseMapper.wrap(new StringBuilder("\n\n--------------------------\nDEBUG INFO: [DO NOT DELETE] "),
-                    fragment.reportToken, "\n\n");
+                    fragment.reportToken, "\n\n")
+                    + "DEVICE: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + " (Android " + Build.VERSION.RELEASE + ")\n";
           }
 
           email = fragment.inappropriateCommentText.getText().toString() + debugInfo;
@@ -94,7 +96,9 @@
 
           if (fragment.debugEnabled) {
             debugInfo = CaseMapper.wrap(new StringBuilder("\n\n--------------------------\nDEBUG INFO: [DO NOT DELETE] "),
-                    fragment.reportToken, "\n\n");
+                    fragment.reportToken, "\n\n")
+                    + "DEVICE: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + " (Android " + Build.VERSION.RELEASE + ")\n";
           }
 
           email = fragment.commentText.getText().toString() + debugInfo;
